The evaluation tag grid shows whether a tag is selected through colour alone. A screen reader user hears the tag's name but not that it can be toggled, nor whether it is on, although one tag starts selected by default. Each tap also rebinds the whole grid, which can pull accessibility focus away from the tag just tapped.

Each tag should present itself to accessibility services as a check box with its current state, including right after a tap. A tap should redraw only the tapped tag. The colours, multi-selection and the freedom to deselect everything must stay as they are.

The cell has two states, and only the pixels tell them apart. When `item.isSelected` is true, `tv_text` turns `#ffffff` and `iv_bg` gets the pink drawable; otherwise the text is `#a7a7a7` on the grey drawable. Nothing in `bind` passes that state to the view system, so an accessibility service sees a clickable view containing some text. It cannot know that the view is a toggle or which way the toggle stands.

This matters more here than in a plain list of buttons, because the grid makes a choice for the user. According to the description at the top of the file, at least one item starts selected. A sighted user notices the pink cell and can undo it. A screen reader user gets no hint that a tag is already chosen and may submit a rating with a tag they never meant to give. The dialog reads its answer through `getSelectedArray()`, so that unnoticed default is probably what gets sent.

The second half of the problem is what happens after a tap. The listener flips `item.isSelected` and then calls `notifyDataSetChanged()`, which invalidates every cell. RecyclerView may then bind the tapped item to a different view from the one that was tapped. Accessibility focus belongs to a view, so it can land on another tag or disappear. Reporting a state is of little use if the user loses their place at the very moment the state changes, so I treat both halves as one piece of work.

The cheapest idea is to set `itemView.isSelected` from the item. I reject it because it only says "selected" for cells that are on. An unselected cell would still sound like an ordinary button, and nothing would tell the user that several tags can be switched independently. The flag also propagates to child views and could affect any state-dependent drawables in the layout. A check box is the accurate model for a multi-select tag, so the node should be checkable, carry a checked value and use the `CheckBox` class name.

Replacing the item layout with a real `CheckBox` would give the same semantics, but it would mean rebuilding the look in a layout resource and risking a visual change. An accessibility delegate on the existing `itemView` adds the semantics and leaves the drawing alone. The platform's `View.AccessibilityDelegate` is enough, so no new dependency is needed. I call the super implementation first in both callbacks, so the usual text, bounds and click action are still filled in before I add the check box details.

Holders are reused, so the delegate must not capture the item from the first bind. I keep the current item in a `boundItem` property that `bind` overwrites, and I give the delegate a function that reads it on demand. The delegate is then created once per holder in `init`. If it is asked before any bind has happened, `boundItem` is null and the answer is simply unchecked. Setting it once also avoids replacing a delegate that RecyclerView may install around its own binding; how the RecyclerView version in use combines the two still has to be checked.

For the redraw I considered `notifyItemChanged`. In a vlayout `DelegateAdapter`, the holder's adapter position is probably the position in the combined list, so I would have to work out the position inside this adapter first. Without a payload, the default item animator also tends to cross-fade between two holders, which swaps the view again. The tapped holder already has both the item and the view, so painting it directly is simpler and keeps the view in place. That is why the colour branch moves into `showSelection`, which both `bind` and the click listener call.

Take an item with id 3 whose `isSelected` is true. Today its cell is white on pink, while its accessibility node is neither checkable nor checked, exactly like the node of an unselected item. With the new lines the colours are identical, but the node has the class name `android.widget.CheckBox`, is checkable and is checked. An unselected item with id 7 gets the same class name and is checkable but not checked, so the two can finally be told apart without seeing them.

Now tap the item with id 3. Today `isSelected` becomes false and every cell is scheduled for a new bind. With the new lines `isSelected` becomes false in the same way, `showSelection` sets `#a7a7a7` and the grey drawable on that one view, and no other cell is touched. `View.performClick` calls the listener before it sends the click event, so the delegate already reads the new value and the event reports unchecked. A second tap brings back white on pink and a checked event.

Two situations around reuse deserve a thought. If the tapped cell scrolls away and its view is kept without another bind, it still looks right, because it was painted at the moment of the tap. If the same `ListItem` instance appeared twice in the list, the second cell would keep its old colour until its next bind, whereas today both are refreshed. Each tag is probably its own object, so I accept that difference rather than bring back a full redraw.

The selection itself stays on `ListItem.isSelected`, and the listener still writes it in the same way. Anything that reads the flag after a tap therefore finds the same value as before, and switching off the last selected tag remains possible. One thing does differ for an observer: a tap no longer sends a data change notification through the adapter. The dialog is known to call `addAll` and `getSelectedArray`, and neither depends on that notification. The comment at the top that says a tap redraws the grid would become false, so it has to change too.

A test should bind a holder to a selected item, create a node from `itemView` and check the class name, the checkable flag and the checked flag. It should then rebind the same holder to an unselected item and expect unchecked, which guards against a captured item. A click should flip `isSelected`, change the text colour and produce an event with the new state, and a registered data observer should receive nothing. Finally, a manual pass with a screen reader should confirm that focus stays on the tapped tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of selectable evaluation tags inside a vlayout DelegateAdapter and
  * reports which ones the user picked. addAll replaces the list and makes sure at least one item
- * starts selected. Tapping a cell flips that item's isSelected and redraws the grid. The getters
- * return the ids of the selected items in list order, either as JSON text or as an int array.
+ * starts selected. Tapping a cell flips that item's isSelected and repaints that cell in place.
+ * Accessibility services see every cell as a check box with its current state. The getters return
+ * the ids of the selected items in list order, either as JSON text or as an int array.
  */
 package lq.yz.yuyinfang.baselib.dialog.evaluation
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,30 @@
 import lq.yz.yuyinfang.baselib.R
 import lq.yz.yuyinfang.baselib.model.ListItem
 import org.json.JSONArray
+
+/**
+ * Describes a grid cell to accessibility services as a check box, because the colours that mark a
+ * selected cell mean nothing to a screen reader. The state is looked up on every request, so it
+ * always belongs to the item the cell shows at that moment.
+ */
+private class EvaluationCellAccessibilityDelegate(
+    private val isSelected: () -> Boolean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        // The click listener runs before the click event is sent, so a tap reports the new state.
+        event.isChecked = isSelected()
+    }
+}
 
 class CallEvaluationAdapter(
     private val data: MutableList<ListItem> = ArrayList()
@@ -87,11 +115,33 @@
     }
 
     inner class CallEvaluationVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item on show right now; holders are reused, so every bind replaces it.
+        private var boundItem: ListItem? = null
+
+        init {
+            // Once per holder is enough, because the delegate reads boundItem when it is asked.
+            itemView.setAccessibilityDelegate(
+                EvaluationCellAccessibilityDelegate { boundItem?.isSelected == true }
+            )
+        }
+
         fun bind(item: ListItem) {
+            boundItem = item
             itemView.findViewById<TextView>(R.id.tv_text).text = item.name
+            showSelection(item)
 
-            // Selection is shown only by colour: white text on the pink background versus grey
-            // text on the grey one.
+            // Multi-select toggle that repaints only this cell, so the tapped view stays in place
+            // and keeps accessibility focus; deselecting everything is allowed, so the getters
+            // can return empty results after clicks.
+            itemView.setOnClickListener {
+                item.isSelected = !item.isSelected
+                showSelection(item)
+            }
+        }
+
+        private fun showSelection(item: ListItem) {
+            // On screen, selection is shown only by colour: white text on the pink background
+            // versus grey text on the grey one.
             if (item.isSelected) {
                 itemView.findViewById<TextView>(R.id.tv_text)
                     .setTextColor(Color.parseColor("#ffffff"))
@@ -103,13 +153,6 @@
                 itemView.findViewById<ImageView>(R.id.iv_bg)
                     .setImageResource(R.drawable.bg_corners_gray_sixteen_dp)
             }
-
-            // Multi-select toggle that rebinds the whole list; deselecting everything is allowed,
-            // so the getters can return empty results after clicks.
-            itemView.setOnClickListener {
-                item.isSelected = !item.isSelected
-                notifyDataSetChanged()
-            }
         }
     }
 }
